Taps that land while the from/to date picker is opening or closing are handled inconsistently. A tap on either date side is ignored, but the confirm button still acts: it can announce a date change when no side is selected, or store a date just after a reset. A reset or a `collapsePicker()` call made during opening never closes the picker. Confirm should do nothing while the picker is moving, listeners should hear of a change only when a side really receives a new date, and a collapse requested during opening should take effect once opening finishes.

The picker has four states, and two of them, OPENING and CLOSING, last only as long as an animation. The click handler for the two date sides already respects that: it checks for both states and drops the tap. The confirm handler has no such check. It starts by building a calendar from the wheels, whatever the picker is doing, and carries on from there.

That matters most during opening. The end callback of the expand animation is the place that calls `setCurrentPickerSelected(selection)` and then sets the state to OPEN, and its comment says that the side is marked selected only once the animation has finished. So when the picker opens from closed, the current selection is still NOT_SELECTED for the whole animation. A confirm tap in that window has no side to apply to, and the wheels have probably not been moved to that side's date either.

`shouldNotifyChanges` makes this worse. With NOT_SELECTED its first condition fails, because the selection is not TO_SELECTED. The final expression starts with `selection != PickerSelection.FROM_SELECTED`, which is true, so the method answers true for any time at all. The comment above it even states that any selection other than FROM or TO returns true. The listener is then probably told about a date change although neither stored time has moved.

Closing has the opposite problem. The selection is probably cleared only when the collapse animation ends, so a late confirm still has a side. Suppose TO is open with a stored date and the user presses reset. The listener is told, the values are cleared and the picker starts to close. If confirm is tapped before the animation is over, `shouldNotifyChanges(TO_SELECTED, t)` compares t with the cleared `mToTime`, finds a difference and returns true. The date is then most likely stored again straight after the reset.

The third gap is in `collapsePicker`. It acts only when the state is OPEN, and its comment says that calls made while the picker is animating are ignored. For a picker that is already closing this is right, since it is on its way to the requested result. For a picker that is opening the request is simply lost, and the end callback goes on to select the side and set OPEN. A reset in that window clears the dates and leaves the picker standing open, probably with limits that were worked out from a date that no longer exists.

For confirm, the natural rule is the one the side clicks already follow, so I want both handlers to ask the same question. I put the two-state test into `isPickerAnimating()`, next to the state accessors, and let both use it. I considered requiring OPEN in the confirm handler, but that would also decide what happens in CLOSED. Whether the button can be reached there depends on the layout, so I keep the guard to the two moving states and leave that case to the notification check.

I also correct `shouldNotifyChanges` itself, because the guard alone leaves a method that gives a wrong answer for a legitimate enum value. After the change TO_SELECTED returns `mToTime != time`, FROM_SELECTED returns `mFromTime != time`, and anything else returns false. For the two real sides these are the same answers as before. Only NOT_SELECTED differs: where it returned true for every time, it now returns false, which matches the method's documented contract of comparing with the time stored for the selection.

For the lost collapse I see three options. Ignoring reset while the picker opens would be consistent with the side clicks, but it would discard an explicit request from the user, and it would do nothing for other code that calls the public `collapsePicker()`. Reversing the animation halfway would look smoother, but it would need a variable starting height and careful handling of the interrupted animation's end callback. Remembering the request and honouring it when the opening ends is the smallest of the three, and it reuses the existing collapse from its full height of 250dp.

The memory of that request belongs inside `collapsePicker`, not in the reset handler. `RangedFromToDatePicker` extends this class, overrides `handlePickerResetClicked` and calls `collapsePicker()` itself, so a remedy in the base reset handler could miss it. With the deferral in `collapsePicker`, every caller gets it without changing a line, and the method keeps its name, visibility and signature.

The end callback now delegates to `finishExpanding`. With no pending collapse it does exactly what the callback does today, in the same order: select the side, then set OPEN. With one pending it skips the selection, because highlighting a side only to take the highlight away again would be a pointless flicker. It then moves on to the collapse.

I post that collapse to `mPickerContainer` and do not start it directly from the callback. A view animation that has just finished can be cleared from its view after its end callback has run, and an animation started inside the callback risks being cleared with it. While the posted work waits, the state stays OPENING, so side clicks and confirm are still ignored. The runnable first clears the pending flag, then sets OPEN, then calls `collapsePicker()`, which takes its ordinary path. Clearing it there, and not earlier, matters: a second `collapsePicker()` call in the gap sets the flag again, and an early clear would leave it set to close the next opening by surprise.

Take a concrete sequence: TO holds 20 March, FROM is empty, the user taps FROM and presses reset before the picker is fully open. Under the present lines, `onPickerReset` fires, the dates are cleared, `collapsePicker()` sees OPENING and does nothing, and the picker ends up OPEN with FROM selected. Under the new lines the same call sets the pending flag, the opening runs to its end, FROM is not selected, and the picker passes from OPEN into CLOSING at once. If the user taps confirm instead of reset, today `shouldNotifyChanges(NOT_SELECTED, t)` yields true. Afterwards the handler returns before it reads the wheels.

Besides the one in `shouldNotifyChanges`, two comments become false and have to follow the behaviour. The one in the reset handler says that `collapsePicker` has no effect unless the picker is fully OPEN, and the one in `collapsePicker` says that calls during animation are ignored. The Javadoc of `collapsePicker` should also state the deferred case, since a caller can notice it: a call made during opening used to have no effect and now closes the picker.

Tests should pin down the timing windows. Confirm during OPENING and during CLOSING must produce no `onDateChanged` and leave both stored times alone. Reset during OPENING must produce one `onPickerReset` and end in CLOSED. Two `collapsePicker()` calls during one opening must close the picker once, and the next opening must stay open. Finally, confirming a new date on a fully open picker must still notify, and confirming an unchanged one must still stay silent.

@@ -61,6 +61,12 @@
     private PickerState mPickerState = PickerState.CLOSED;
     private PickerSelection mCurrentPickerSelected = PickerSelection.NOT_SELECTED;
 
+    /**
+     * True when a collapse was asked for while the picker was still opening. It is carried out as
+     * soon as the opening animation ends.
+     */
+    private boolean mCollapsePending = false;
+
     protected long mFromTime = NO_TIME_DEFINED;
     protected long mToTime = NO_TIME_DEFINED;
 
@@ -218,7 +224,8 @@
      */
     protected void handlePickerResetClicked() {
         // Does nothing until at least one side has a date. The listener is notified before the
-        // values are cleared. collapsePicker has no effect unless the picker is fully OPEN.
+        // values are cleared. If the picker is still opening, collapsePicker closes it once the
+        // opening animation ends, so it does not stay open with the bounds of a cleared date.
         if (mFromTime != NO_TIME_DEFINED || mToTime != NO_TIME_DEFINED) {
             if (mListener != null) mListener.onPickerReset();
 
@@ -235,16 +242,23 @@
     private void handlePickerClicked(PickerSelection selection) {
         // Clicks during the open or close animation are ignored, so the state cannot change until
         // the animation ends.
-        if (getPickerState() != PickerState.CLOSING && getPickerState() != PickerState.OPENING) {
+        if (!isPickerAnimating()) {
 
             togglePicker(selection);
         }
     }
 
     /**
-     * Callback that handles when the button to pick the date is selected.
+     * Callback that handles when the button to pick the date is selected. Like a click on either
+     * side, it is ignored while the picker is opening or closing.
      */
     private void handleDatePickerButtonClicked() {
+        // While opening, no side is selected yet and the wheels have not moved to its date. While
+        // closing, the choice is already over, and a late tap could store a date after a reset.
+        if (isPickerAnimating()) {
+            return;
+        }
+
         Calendar calendar = DateUtils.createCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
         String formattedDate = DateUtils.formatDate(calendar, DATE_DIVIDER);
 
@@ -274,13 +288,13 @@
      * @return True if the timestamp differs from the one already stored for the selection, false otherwise.
      */
     private boolean shouldNotifyChanges(PickerSelection selection, long time) {
-        // Returns false only when the stored time for the same side is equal. Any selection other
-        // than FROM or TO returns true.
-        if (selection == PickerSelection.TO_SELECTED && mToTime == time) {
-            return false;
-        }
-
-        return selection != PickerSelection.FROM_SELECTED || mFromTime != time;
+        // Without a selected side no time is stored, so there is no change to report and the
+        // result is false.
+        if (selection == PickerSelection.TO_SELECTED) {
+            return mToTime != time;
+        }
+
+        return selection == PickerSelection.FROM_SELECTED && mFromTime != time;
     }
 
     /**
@@ -467,6 +481,29 @@
     }
 
     /**
+     * @return True while the picker is opening or closing, false once it is settled.
+     */
+    private synchronized boolean isPickerAnimating() {
+        return mPickerState == PickerState.OPENING || mPickerState == PickerState.CLOSING;
+    }
+
+    /**
+     * Remembers or clears a collapse that has to wait for the opening animation.
+     *
+     * @param pending True to collapse once the picker has opened, false to clear the request.
+     */
+    private synchronized void setCollapsePending(boolean pending) {
+        mCollapsePending = pending;
+    }
+
+    /**
+     * @return True if a collapse is waiting for the opening animation to end.
+     */
+    private synchronized boolean isCollapsePending() {
+        return mCollapsePending;
+    }
+
+    /**
      * Set new {@link PickerSelection} selected and updates the view related.
      *
      * @param selection New selection to set.
@@ -524,10 +561,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The side is highlighted and marked selected only once the animation has
-                    // finished.
-                    setCurrentPickerSelected(selection);
-                    setPickerState(PickerState.OPEN);
+                    finishExpanding(selection);
                 }
 
                 @Override
@@ -544,12 +578,41 @@
     }
 
     /**
-     * Collapse the picker to its original state, hiding it's contents
+     * Ends the opening of the picker. The given side is highlighted and marked selected only now.
+     * If a collapse was asked for in the meantime, the picker closes again without selecting it.
+     *
+     * @param selection    Either "From" or "To" {@link PickerSelection}.
+     */
+    private void finishExpanding(PickerSelection selection) {
+        if (!isCollapsePending()) {
+            setCurrentPickerSelected(selection);
+            setPickerState(PickerState.OPEN);
+            return;
+        }
+
+        // Posted, because an animation started inside the end callback of the previous one may be
+        // cleared along with it. The state stays OPENING until then, so clicks are still ignored.
+        mPickerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                setCollapsePending(false);
+                setPickerState(PickerState.OPEN);
+                collapsePicker();
+            }
+        });
+    }
+
+    /**
+     * Collapse the picker to its original state, hiding it's contents. If the picker is still
+     * opening, it collapses as soon as the opening animation ends.
      */
     public void collapsePicker() {
-        // Only an OPEN picker collapses. Calls made while it is animating or already closed are
-        // ignored.
-        if (getPickerState() == PickerState.OPEN) {
+        // Only an OPEN picker collapses at once. A call made while it is opening is kept for
+        // later, and calls made while it is closing or already closed are ignored.
+        if (getPickerState() == PickerState.OPENING) {
+            setCollapsePending(true);
+
+        } else if (getPickerState() == PickerState.OPEN) {
             setPickerState(PickerState.CLOSING);
 
             final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
